The password screen only learns that it is blocked when the user taps the button. After the third wrong password, and every time the screen opens during the one-day block, the field stays editable, the keyboard pops up and the button stays active. The user finds out only by typing something and getting a toast. The screen should show the block as soon as it starts or is shown. It should disable input, show the time left and keep counting down, then reopen input by itself when the day is over. Block rules and messages stay as they are.

Today the blocking logic lives entirely inside the click handler on accept. When the button is pressed, the handler asks getBlock whether a block is stored. If it is and isBlockTime says the one-day window has not passed, it shows a toast built by getBlockTime and does nothing else. Before that click, nothing on the screen says the app is blocked. The field accepts text, Init asks for the soft keyboard, and the button looks usable. So every attempt during a block costs the user a round of typing just to learn that typing is pointless.

The same gap shows right after the third failure. In both branches of the handler, once attemps reaches zero, saveBlock(true, check_password.this) records BLOCKTIME and a toast says "Приложение заблокировано на 1 день!". The field and button stay exactly as they were, so the screen keeps inviting input it will refuse for the next day.

I want the screen to reflect the stored block state on its own. While BLOCK is set and the day has not passed, the field is cleared and disabled, the button is disabled, the keyboard is hidden, and the field's hint shows the time left, refreshed as time passes. When the day runs out, the hint goes back to what it was, the field and button are enabled again, and the keyboard is requested as it is today.

Three small private methods carry the screen-state part. refreshBlockState reads getBlock and isBlockTime and picks one of the other two. lockInput disables the field and starts the countdown. unlockInput reverses that. refreshBlockState runs from a new onResume, so the state is correct on first show, after returning from another app, and after the activity is recreated. A new onPause cancels the countdown so it does not tick in the background; onResume recomputes it from the stored BLOCKTIME anyway. The two places that call saveBlock(true) also call lockInput right after their toast, so the screen locks the moment the block is recorded. This keeps the existing order of saveBlock and the toast.

For the countdown I use android.os.CountDownTimer, which needs a new import next to Bundle. It runs on the main thread, so its callbacks can touch passwd and accept directly. I need no Handler bookkeeping and no thread. It ticks every 30 seconds, which is enough because the display has minute resolution, and it calls onTick once immediately at start, so the hint is filled without waiting. onFinish clears the timer reference and calls unlockInput.

The countdown needs the remaining milliseconds, and that number already exists inside getBlockTime. The method parses BLOCKTIME with the same pattern saveBlock writes, adds one calendar day, subtracts the current time, and splits the difference into hours and minutes. I move the parsing and subtraction into a private getBlockRemaining and the hours-and-minutes split into a private static formatRemaining. getBlockTime then just joins "Осталось ", the formatted time and " до разблокировки приложения!". Its result is character for character what it builds now, because formatRemaining yields hour + " ч. " + minutes + " мин." and the surrounding text supplies the rest. The toast the user sees during a block does not change. I leave isBlockTime alone: it answers a yes/no question with Date.before and is what the click handler and refreshBlockState use as the authority.

A simpler idea is to show the getBlockTime text once, in a toast from onResume. A toast disappears after a few seconds, though, and leaves the field editable, which is the actual complaint. Another idea is to clear the BLOCK flag from onFinish, since the day is over. I decide against that. The click handler already calls saveBlock(false) when it finds the window passed, and I want the stored flag to change only where it changes today. The new code only drives the view state and reads the preferences, apart from the existing saveBlock calls that stay where they are. The attemps counter is also untouched.

Where the hint shows is a choice made by what this class has. It holds only passwd and accept, and I do not want to rely on views I cannot be sure exist in the check_password layout. The EditText hint is visible exactly when the field is empty, and lockInput clears the field, so the countdown text is always on screen while blocked. Init captures whatever hint the field has into a new defaultHint field right after the views are found, and unlockInput restores it, even if that value is null.

Example: BLOCKTIME is "2014-03-10T12:00:00Z" and the screen opens at 10:30 local time on 2014-03-11. getBlockRemaining returns 5,400,000. Today the user sees an active field and keyboard, types, taps, and gets the toast "Осталось 1 ч. 30 мин. до разблокировки приложения!". With the new code the field is disabled on arrival with the hint "Осталось 1 ч. 30 мин. до разблокировки". The hint keeps updating and becomes editable again at 12:00. A tap during the block, if one were possible, would still produce that same toast text.

Second example: the third wrong password is entered. saveBlock(true) stores the current time, the "Приложение заблокировано на 1 день!" toast appears as before, and lockInput computes a remaining time under 86,400,000 by the milliseconds that BLOCKTIME's whole-second format drops plus the few that have elapsed since. The hint reads "Осталось 23 ч. 59 мин. до разблокировки", because 86,399,990 / 3,600,000 is 23 and 1439 − 1380 is 59. Today the field would simply stay open.

There are edge cases. If lockInput is reached with a remaining time of zero or less, it hands over to unlockInput instead of starting a timer with a non-positive duration. That can happen if isBlockTime and getBlockRemaining sample the clock a millisecond apart, or when BLOCKTIME cannot be parsed and getBlockRemaining falls back to the current time. CountDownTimer counts in elapsed real time, while the block is defined by the wall clock, so the two can drift if the device clock is changed. For that reason the still-blocked branch of the click handler also calls lockInput again after its toast, which re-arms the UI from the stored deadline. lockInput cancels any earlier timer before starting a new one, so repeated calls never leave two countdowns running. unlockInput likewise cancels a live timer before enabling input.

Init currently ends by requesting the soft keyboard. I move that request into unlockInput, so the keyboard appears only when input is actually allowed. Because onResume runs after onCreate, an unblocked screen still gets the keyboard on first show, and a blocked one has it hidden through hideSoftInputFromWindow. I replace the comment at the old spot with one saying where the request now lives. onBackPressed, the click handler's validation rules, the texts and durations of all toasts, the static getBlock and saveBlock, and the preference keys stay as they are. Saved data and the way MainActivity starts this activity are unaffected.

The existing Robolectric test sets up the activity, presses Back and checks getBlock before and after a block. All of that keeps working, since getBlock and saveBlock keep their signatures and setupActivity drives the activity through resume. New cases should pin the behaviour. After saveBlock(true) and a resume, passwd and accept are disabled and the hint starts with "Осталось ". With BLOCKTIME more than a day in the past and BLOCK still set, both are enabled and the original hint is back. After three wrong entries on a fresh screen, the button is disabled without a further click. getBlockTime for a known remaining time keeps producing its current text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	 * created and is not stored, so only the BLOCK flag and BLOCKTIME survive a restart.
 	 */
 	Integer attemps = 3;
+	/** Hint the password field had when Init ran, restored when a block ends. */
+	CharSequence defaultHint;
+	/** Countdown shown in the field's hint while a block is active; null when input is open. */
+	CountDownTimer blockTimer;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,11 +56,34 @@
     	Init();
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The block state is read again on every return to the screen, so a block recorded
+		// earlier, or one that ran out while the app was away, is reflected at once.
+		refreshBlockState();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		//останавливаем отсчёт, он будет пересчитан в onResume
+		if(blockTimer != null)
+		{
+			blockTimer.cancel();
+			blockTimer = null;
+		}
+	}
+	
 	public void Init()
     {
     	//find via id
 		passwd = (EditText)findViewById(R.id.pass_check);
 		accept = (Button)findViewById(R.id.ok_pass);
+		//запоминаем исходную подсказку поля
+		defaultHint = passwd.getHint();
 		// The handler has two branches: when a block is recorded it first checks whether the
 		// one-day window has passed, and otherwise it goes straight to validation.
 		accept.setOnClickListener(new View.OnClickListener()
@@ -68,11 +96,15 @@
             	{
             		//если время блокировки ещё не истекло
             		if(isBlockTime(check_password.this) == true)
+            		{
             			Toast.makeText(
             					getApplicationContext(),
             					getBlockTime(check_password.this),
             					Toast.LENGTH_LONG
             					).show();
+            			//возвращаем поле в заблокированное состояние
+            			lockInput();
+            		}
             		else
             		{
             			//сбрасываем значение блокировки
@@ -109,6 +141,7 @@
                 							"Приложение заблокировано на 1 день!",
                 							Toast.LENGTH_SHORT
                 							).show();
+            						lockInput();
             					}
             					
             				}
@@ -151,6 +184,7 @@
             							"Приложение заблокировано на 1 день!",
             							Toast.LENGTH_LONG
             							).show();
+        						lockInput();
         					}
         					
         				}
@@ -164,22 +198,90 @@
             	}
             }
         });
-		// Requests the soft keyboard for the password field; SHOW_IMPLICIT is a request the system
-		// may ignore.
+		// The soft keyboard is requested in unlockInput, so it is not raised while a block is
+		// running.
+    }
+	
+	/**
+	 * Overridden without calling super, so the Back key does nothing and the activity can only be
+	 * left through a correct password.
+	 */
+	@Override
+	public void onBackPressed()
+	{ 
+		//запрещаем пользователю выйти без всавления пароля
+	}
+	
+	/**
+	 * Puts the screen in the state stored in the preferences: locked with a running countdown
+	 * while BLOCK is set and its day has not passed, open otherwise.
+	 */
+	private void refreshBlockState()
+	{
+		if(getBlock(this) == true && isBlockTime(this) == true)
+			lockInput();
+		else
+			unlockInput();
+	}
+	
+	/**
+	 * Clears and disables the field and the button, hides the keyboard and shows the time left in
+	 * the field's hint, updated by a countdown until BLOCKTIME plus one day.
+	 */
+	private void lockInput()
+	{
+		long remaining = getBlockRemaining(this);
+		if(remaining <= 0)
+		{
+			unlockInput();
+			return;
+		}
+		passwd.getText().clear();
+		passwd.setEnabled(false);
+		accept.setEnabled(false);
+		//скрываем клавиатуру
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+		if(blockTimer != null)
+			blockTimer.cancel();
+		blockTimer = new CountDownTimer(remaining, 30 * 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				passwd.setHint("Осталось " + formatRemaining(millisUntilFinished) + " до разблокировки");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				blockTimer = null;
+				unlockInput();
+			}
+		};
+		blockTimer.start();
+	}
+	
+	/**
+	 * Stops any countdown, restores the field's hint, enables the field and the button and asks
+	 * for the soft keyboard; SHOW_IMPLICIT is a request the system may ignore.
+	 */
+	private void unlockInput()
+	{
+		if(blockTimer != null)
+		{
+			blockTimer.cancel();
+			blockTimer = null;
+		}
+		passwd.setHint(defaultHint);
+		passwd.setEnabled(true);
+		accept.setEnabled(true);
+		passwd.requestFocus();
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		//показываем клавиатуру
 		imm.showSoftInput(passwd, InputMethodManager.SHOW_IMPLICIT);
-    }
-	
-	/**
-	 * Overridden without calling super, so the Back key does nothing and the activity can only be
-	 * left through a correct password.
-	 */
-	@Override
-	public void onBackPressed()
-	{ 
-		//запрещаем пользователю выйти без всавления пароля
 	}
 	
 	/**
@@ -253,6 +355,20 @@
 	 */
 	public String getBlockTime(Context _context)
     {
+        //оставшееся время блокировки
+        long remaining = getBlockRemaining(_context);
+        //формируем сообщение
+        String message = "Осталось " + formatRemaining(remaining) + " до разблокировки приложения!";
+        //возвращаем его
+        return message;
+    }
+	
+	/**
+	 * Milliseconds from now until BLOCKTIME plus one calendar day, negative once that moment has
+	 * passed. Used by getBlockTime for its message and by lockInput for the countdown.
+	 */
+	private long getBlockRemaining(Context _context)
+    {
         //инициилизация переменной с хранимыми данными
         SharedPreferences sPref = _context.getSharedPreferences(
                 _context.getString(R.string.app_name),
@@ -284,14 +400,20 @@
         }
         //получим теперешнее время
         Calendar now = Calendar.getInstance();
+        return c.getTimeInMillis() - now.getTimeInMillis();
+    }
+	
+	/**
+	 * Splits a duration into whole hours and leftover minutes, e.g. 5,400,000 ms gives
+	 * "1 ч. 30 мин.".
+	 */
+	private static String formatRemaining(long millis)
+    {
         //вычитание в часах
-        long hour = (c.getTimeInMillis()- now.getTimeInMillis()) / (60 * 60 * 1000);
+        long hour = millis / (60 * 60 * 1000);
         //вычитание в минутах
-        long minutes = (c.getTimeInMillis()- now.getTimeInMillis()) / (60 * 1000)-(hour*60);
-        //формируем сообщение
-        String message = "Осталось " + hour +" ч. "+ minutes + " мин. до разблокировки приложения!";
-        //возвращаем его
-        return message;
+        long minutes = millis / (60 * 1000) - (hour * 60);
+        return hour + " ч. " + minutes + " мин.";
     }
 	
 	/**
